The filter section view is harder to follow than its job warrants. Building the sections mixes walking the filter list with configuring each section, several levels deep. The click handler reads a multi-select flag and a section index that it never uses, which suggests behaviour that does not exist. The view also stores a second reference to its context, null-checks a list that always exists, and spells out long nested type names repeatedly. Tidy this up so the flow reads plainly. Sections, their order and tags, selections and change events must stay the same for callers.

Two methods here carry most of the work, and both say more than they do. setFilters turns a filter list into sections, and onItemSelected records a click in the two selection maps. Neither is wrong in its results, so my aim is to make each read as the short procedure it is, without altering what a caller gets.

In setFilters, the loop sits inside a guard that checks both for null and for a size above zero, and a null check on each filter sits inside the loop. The section is then constructed, titled, given an adapter, tagged, wired to two listeners and finally attached, all at the deepest level. Two different concerns are interleaved there: which filters deserve a section, and what a section consists of. I want the loop to answer only the first question and a private helper to answer the second.

The size check is redundant. With an empty list the size is 0, and a loop running while i is below 0 never enters its body. Only null needs a guard, so an early return for null is enough and removes a level of nesting. That return has to come after the two maps are stored, because a call with null filters today still replaces the map references. Putting it exactly where the present condition stands preserves that.

The index needs the most care. The tag holds the position in the filters list, not in filterViews. Take filters [A, null, C]: today i is 0 for A, 1 is skipped, and C is tagged 2, so there are two sections with tags 0 and 2. With the helper, the loop passes i along with the filter, so A still gets 0 and C still gets 2. Had I let the helper derive the index from filterViews.size(), C would have received 1, which quietly changes what anyone reading the tag sees. Hence the explicit index parameter, and the explanation of it moves to the helper's comment.

I leave the attaching in the loop. The helper returns a configured section, and the loop adds it to filterViews and then calls addView, in the same order as now. That keeps creation separate from the view's own bookkeeping. Title, adapter, tag, select listener and change listener are also set in the present order, in case a setter of FilterItemView depends on an earlier one. The literal 3 handed to NewPartFilterAdapter stays a bare literal: nothing here establishes what it stands for, and a guessed name would be worse than none.

The click handler has the more misleading leftovers. It stores isIsMultiSel() in isMutilFilter and never reads it, while both toggleValue calls pass a fixed true. A reader naturally looks for a branch on the flag and finds none. At the end it unboxes the section's tag into index, and that variable dies immediately. Both can go. I do not start honouring the flag instead, because that could change which values remain selected after a click, and this is meant to be a cleanup.

Removing the tag read has one theoretical consequence. If someone replaced a section's tag with something other than an Integer, the cast would throw after the refresh, and now it will not. This view itself always sets an Integer, so for its own sections the cast succeeds and yields nothing. The tag itself is still set, since code that receives a section may well read it. The call to isIsMultiSel() is probably a plain getter, so dropping it should have no effect beyond the missing read.

What remains in the handler is one real rule: the value's id and its display name are toggled under the same key, so that the two maps stay parallel. I put that pair into a small method taking the key and the clicked value. It gives the rule a name and a single home, and the handler becomes fetch the item, toggle it, redraw the adapter, refresh the section. I considered a loop over the two maps, but with exactly two calls that would be more machinery than the duplication it removes.

As an example, suppose a filter's field name is "color" and the clicked item has value "12" and description "Red". Today the handler calls toggleValue with "color", "12" and the id map, then with "color", "Red" and the description map, each with true. Afterwards the same two calls happen in the same order with the same arguments, followed by notifyDataSetChanged and then refresh when the section is not null. The description is now read after the first toggle instead of before it, which should not matter because toggleValue receives only the key, the id, the map and a fixed true. A null item still fails on reading its value, before either map is touched.

The context field is a plain duplicate. A View already keeps the context it was constructed with, and getContext() is final in the platform class, so it returns the same object that init copies into the field. I drop the field and its assignment and ask the view instead. I keep init's parameter as it is: the PatchProxy guard describes the method's arguments, and reshaping that signature for a cosmetic gain is not worth the risk.

filterViews is created at its declaration, and it is only ever cleared and refilled, never reassigned. Marking it final states that outright and makes the null test in the change callback pointless. The callback still requires a non-empty list and a listener that is set before it forwards the event. Because the list is still the same mutable object, the live-list behaviour its comment describes is not affected.

The nested bean type is written with its full CpsGoodsBean.DataBean path in the setFilters signature, in the loop and three times in the click handler. Importing FilterBean directly shortens all of these. It is the same type, so the signature that callers compile against is identical; only the spelling in the source differs. ValuesBean is then written as FilterBean.ValuesBean, which still shows where it belongs.

I leave the PatchProxy guards and their method numbers alone and add none to the two private helpers, since a number for them is not something I should make up. The existing public entry points keep their guards at the top, so the new code only runs once those have let the call through.

A test should pin down the contract rather than the new shape. Filters [A, null, C] should give two children tagged 0 and 2, in that order, and a second setFilters call should replace them. Null and empty lists should both leave no sections. A click should alter both maps under the filter's field name and work with a null section argument too. A check with the multi-select flag on and off, expecting the same toggle calls either way, would also record that the flag has no influence in this handler today.

@@ -17,7 +17,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.mivaro.mobile.pscassistant.goods.list.adapter.NewPartFilterAdapter;
-import com.mivaro.mobile.pscassistant.goods.list.model.CpsGoodsBean;
+import com.mivaro.mobile.pscassistant.goods.list.model.CpsGoodsBean.DataBean.FilterBean;
 import com.mivaro.mobile.pscassistant.goods.list.utils.FilterMapUtils;
 
 import java.util.ArrayList;
@@ -26,13 +26,12 @@
 
 public class NewExpandFilterView extends LinearLayout implements FilterItemView.ItemSelectListener{
     public static ChangeQuickRedirect changeQuickRedirect;
-    private Context context;
     private FilterChangeListener listener;
     /**
      * Live list of sections in display order. A null filter gets no entry, so positions here can
      * differ from indexes in the filter list.
      */
-    private List<FilterItemView> filterViews = new ArrayList<FilterItemView>();
+    private final List<FilterItemView> filterViews = new ArrayList<FilterItemView>();
     private Map<String, List<String>> selectedValues;
     private Map<String, List<String>> selectedValueDescs;
 
@@ -45,7 +44,7 @@
             if (PatchProxy.proxy(new Object[]{itemView}, this, changeQuickRedirect, false, 22097, new Class[]{FilterItemView.class}, Void.TYPE).isSupported) {
                 return;
             }
-            if (filterViews != null && !filterViews.isEmpty() && listener != null) {
+            if (!filterViews.isEmpty() && listener != null) {
                 listener.onFilterChanged(NewExpandFilterView.this, itemView);
             }
         }
@@ -70,14 +69,13 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 22094, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.context = context;
         // Sections stack top to bottom; the width fills the parent and the height follows the
         // content.
         setOrientation(VERTICAL);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
     }
 
-    public void setFilters(List<CpsGoodsBean.DataBean.FilterBean> filters,Map<String, List<String>> selectedValues, Map<String, List<String>> selectedValueDescs) {
+    public void setFilters(List<FilterBean> filters,Map<String, List<String>> selectedValues, Map<String, List<String>> selectedValueDescs) {
         if (PatchProxy.proxy(new Object[]{filters, selectedValues, selectedValueDescs}, this, changeQuickRedirect, false, 22095, new Class[]{List.class, Map.class, Map.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -88,26 +86,35 @@
         this.selectedValues = selectedValues;
         this.selectedValueDescs = selectedValueDescs;
 
-        if (filters != null && filters.size() > 0) {
-            int size = filters.size();
-            for (int i = 0; i < size; i++) {
-                CpsGoodsBean.DataBean.FilterBean filter = filters.get(i);
-                if (filter != null) {
-                    FilterItemView filterItemView = new FilterItemView(context);
-                    filterItemView.setTitle(filter.getFieldNameDesc());
-                    // Each adapter gets the shared id map, so notifyDataSetChanged after a toggle
-                    // shows the current picks.
-                    filterItemView.setAdapter(new NewPartFilterAdapter(context, filter, this.selectedValues, 3));
-                    // The tag holds the index in the filters list, not in filterViews. For
-                    // example, filters [A, null, C] give two sections tagged 0 and 2.
-                    filterItemView.setTag(Integer.valueOf(i));
-                    filterItemView.setItemSelectListener(NewExpandFilterView.this);
-                    filterItemView.setItemChangeListener(itemListener);
-                    filterViews.add(filterItemView);
-                    addView(filterItemView);
-                }
+        if (filters == null) {
+            return;
+        }
+        int size = filters.size();
+        for (int i = 0; i < size; i++) {
+            FilterBean filter = filters.get(i);
+            if (filter != null) {
+                FilterItemView filterItemView = createFilterItemView(filter, i);
+                filterViews.add(filterItemView);
+                addView(filterItemView);
             }
         }
+    }
+
+    /**
+     * Builds one section, wired to the id map and this view's listeners but not yet attached.
+     * The section is tagged with filterIndex, the index in the filters list, not in filterViews.
+     * For example, filters [A, null, C] give two sections tagged 0 and 2.
+     */
+    private FilterItemView createFilterItemView(FilterBean filter, int filterIndex) {
+        FilterItemView filterItemView = new FilterItemView(getContext());
+        filterItemView.setTitle(filter.getFieldNameDesc());
+        // Each adapter gets the shared id map, so notifyDataSetChanged after a toggle shows the
+        // current picks.
+        filterItemView.setAdapter(new NewPartFilterAdapter(getContext(), filter, selectedValues, 3));
+        filterItemView.setTag(Integer.valueOf(filterIndex));
+        filterItemView.setItemSelectListener(this);
+        filterItemView.setItemChangeListener(itemListener);
+        return filterItemView;
     }
 
     @Override
@@ -119,23 +126,21 @@
         // ValuesBean. The filter's field name becomes the map key, so picks from different
         // sections stay in separate lists.
         NewPartFilterAdapter adapter = (NewPartFilterAdapter)parent.getAdapter();
-        CpsGoodsBean.DataBean.FilterBean  filterBean = adapter.getFilterBean();
-        CpsGoodsBean.DataBean.FilterBean.ValuesBean  item = (CpsGoodsBean.DataBean.FilterBean.ValuesBean)adapter.getItem(position);
-        String fieldId = item.getValue();
-        String fieldName = item.getValueDesc();
-        String filterKey = filterBean.getFieldName();
-        boolean isMutilFilter = filterBean.isIsMultiSel();
-        // The id and the name are toggled under one key so the two maps stay parallel. Then the
-        // adapter redraws and the section refreshes itself.
-        FilterMapUtils.toggleValue(filterKey, fieldId, selectedValues, true);
-        FilterMapUtils.toggleValue(filterKey, fieldName, selectedValueDescs, true);
+        FilterBean.ValuesBean item = (FilterBean.ValuesBean)adapter.getItem(position);
+        toggleSelection(adapter.getFilterBean().getFieldName(), item);
+        // The adapter redraws first, then the section refreshes itself.
         adapter.notifyDataSetChanged();
         if (itemView != null) {
             itemView.refresh();
-            if (itemView.getTag() != null) {
-                int index = ((Integer)itemView.getTag()).intValue();
-            }
         }
+    }
+
+    /**
+     * Toggles the value's id and its display name under one key, so the two maps stay parallel.
+     */
+    private void toggleSelection(String filterKey, FilterBean.ValuesBean item) {
+        FilterMapUtils.toggleValue(filterKey, item.getValue(), selectedValues, true);
+        FilterMapUtils.toggleValue(filterKey, item.getValueDesc(), selectedValueDescs, true);
     }
 
     /**
